In the normal (non pop-up) view, a button whose visibility is configured as 0 is never greyed out, even when its enter command cannot run for the current playlist. The placeholder check only looks at the pop-up enter command. In the normal view it just clears the greyed flag. So a normal-view button can look available, and `refreshState` can report it as usable, when its command does not support the playing title. The normal view should get the same "disabled for this playlist" treatment as the pop-up view, based on that view's own enter command.

Today `setSelected` ends each branch the same way. If the view's visibility value is exactly 0, it calls `checkImageAvailable(popView)`. Inside `checkImageAvailable`, everything after the reset of `placeholderShown` sits inside `if (active)`. The pop-up view therefore fetches `getPopBtnDownCommand(name)` and may grey the button. The normal view passes `false`, so the call does nothing beyond clearing the flag. The comment in the normal branch even says so. The config already lets a normal-view button ask for the check by setting visibility 0, and nothing honours that request. This is a gap in the feature, not a deliberate limit.

The fix is for `checkImageAvailable` to pick the command that belongs to the view it is asked about. That is `getPopBtnDownCommand(name)` when `active` is true and `getBtnDownCommand(name)` otherwise. The rest of the test then applies to whichever command was chosen. These are the same config lookups the constructor uses to fill `enterActionAlt` and `enterAction`, so the greyed state matches the command `handleUserEvent` would actually run in that view. I keep the config lookup rather than reading the fields. The method already reads the config directly, and matching that keeps the change in its existing style.

I considered a separate method for the normal view. `setSelected` already calls `checkImageAvailable` with the view flag in both branches, and StdMenu only creates the button and sets its state. It does not call this check, so widening the existing method's meaning is the smallest change. It also needs no new public name. The parameter's javadoc is updated to describe both values. The misleading comment in the normal branch of `setSelected` is rewritten.

The rest of the logic stays exactly as it is. When there is no current player, the id falls back to "UNDEFINED_String" and still goes through the excluded-players check and `getSettingId`. Excluded players are never greyed. A command that is not a `CommandCondition` never greys the button. `showPlaceholder` still uses the normal graphics prefix with "_x" for all three states. So the normal view now gets the same placeholder image the pop-up view already uses, and no new image has to exist.

Edge cases: a normal-view button with visibility 1, or any negative value, still skips the check entirely, because the `== 0` test in `setSelected` is untouched. A hidden button (negative visibility) keeps `placeholderShown` false from the reset at the top of `setSelected`. Resume graphics are set before the check. If the command is unsupported, the placeholder replaces them, which is already how the pop-up branch orders things.

Example one: normal view, visibility 0, and the enter command is a `CommandCondition` that does not support the setting id mapped from the current player. Today the button shows its normal or resume images, `placeholderShown` stays false, and `refreshState` returns true if the button is visible. With the change, `showPlaceholder` runs, the "_x" image fills all three states, `isGreyed()` returns true, and `refreshState` returns false.

Example two: the same button, but the current player's id is on the excluded list. Both before and after, no placeholder is shown and `refreshState` returns true for a visible button. The pop-up view behaves the same as before in every case, because `active == true` still selects `getPopBtnDownCommand(name)`.

A test should set up a normal-view button with visibility 0 and an unsupported `CommandCondition` enter command, call `refreshState`, and assert that `isGreyed()` is true and the result is false. It should repeat the setup with the player excluded and with a supported id, expecting no greying. A pop-up case should confirm it still uses the pop-up command and not the normal one, for example a button whose normal command is unsupported but whose pop-up command is supported, checked in the pop-up view.

@@ -284,7 +284,7 @@
             int parentY = menu.getMenuRect(menuName).y;
             setLeft(normalX - parentX);
             setTop(normalY - parentY);
-            // With popView false, checkImageAvailable only clears placeholderShown.
+            // With popView false, checkImageAvailable tests the normal enter command.
             if (buttons.getVisibility(name) == 0) {
                 checkImageAvailable(popView);
             }
@@ -296,24 +296,23 @@
     /**
      * Check if a certain navigation button is disabled for the current playlist and set appearance accordingly
      *
-     * @param active true to check the pop-up enter command
+     * @param active true to check the pop-up enter command, false to check the normal enter command
      */
     public void checkImageAvailable(boolean active) {
         placeholderShown = false;
-        if (active) {
-            AbstractCommand cmd = PlaybackConfig.screen.getPopBtnDownCommand(name);
-            if (cmd instanceof CommandCondition) {
-                // With no current player, the placeholder id is passed on to the exclusion and
-                // setting lookups.
-                String currentPlId = PlayerManager.getInstance().getCurrentPlayer() != null ? PlayerManager.getInstance().getCurrentPlayer().getVideoId() : "UNDEFINED_String";
-                // Players on the excluded list are never greyed out.
-                if (!PlaybackConfig.list.getExcludedPlayers().contains(currentPlId)) {
-                    // The player id is mapped to its setting id before it is tested against the
-                    // condition.
-                    currentPlId = PlaybackConfig.list.getSettingId(currentPlId);
-                    if (!((CommandCondition) cmd).supports(currentPlId)) {
-                        showPlaceholder();
-                    }
+        // Each view tests its own enter command, the one handleUserEvent runs in that view.
+        AbstractCommand cmd = active ? PlaybackConfig.screen.getPopBtnDownCommand(name) : PlaybackConfig.screen.getBtnDownCommand(name);
+        if (cmd instanceof CommandCondition) {
+            // With no current player, the placeholder id is passed on to the exclusion and
+            // setting lookups.
+            String currentPlId = PlayerManager.getInstance().getCurrentPlayer() != null ? PlayerManager.getInstance().getCurrentPlayer().getVideoId() : "UNDEFINED_String";
+            // Players on the excluded list are never greyed out.
+            if (!PlaybackConfig.list.getExcludedPlayers().contains(currentPlId)) {
+                // The player id is mapped to its setting id before it is tested against the
+                // condition.
+                currentPlId = PlaybackConfig.list.getSettingId(currentPlId);
+                if (!((CommandCondition) cmd).supports(currentPlId)) {
+                    showPlaceholder();
                 }
             }
         }
